CsOrganizationReqDto documents fixed codes for status (0 disabled, 1 enabled) and type (0 company, 1 department), and two fields for the parent, yet offers only bare setters. Every caller has to convert int flags to text, spell the codes, and remember to change parent id and parent code together, so a moved organization can easily name two different parents. Callers should be able to set and test status, type and parent link through the request itself. Flags other than 0 or 1, unidentifiable parents and self-parenting should be refused. Existing getters, setters and the JSON form must stay unchanged.

The request class describes its own vocabulary but does nothing with it. The annotation on status says 0 is disabled and 1 is enabled, the one on type says 0 is a company and 1 a department, and both fields are plain strings. The only way to write or read them is a setter that assigns and a getter that returns, so the knowledge of what "0" means in each field lives in documentation and in whatever every caller repeats.

The status comment already admits the awkward part: OrgUserConstants.ENABLED and DISABLED are ints, while the field is a String. A caller that holds the int 1 cannot pass it to setStatus at all, because that does not compile, and has to convert first. Comparison is worse, because status.equals(1) does compile, boxes the int, and is false even when status is "1". That mistake is silent, and it follows directly from the mismatch the comment describes.

The parent link has a different weakness. It is spread over parentId and parentCode, and the comment on parentCode says that nothing keeps them in step. Take a request with parentId 10 and parentCode "A01" that is to move under the organization with id 20 and code "B02". If the caller only calls setParentId(20L), the request now carries 20 and "A01", two different parents. Which one wins then depends on the code that receives it.

I know that MkldCsOrganizationServiceImpl reads the code and the parent id from the request separately, and that it also builds this class from a JSON filter with JSON.parseObject. The first makes a half-updated link a real concern. The second means that whatever I add must not look like a property to the JSON library, or it could start to appear in serialized output or be expected in input.

So I want the request to offer the operations its fields imply, while the accessors stay exactly as they are. Putting checks into setStatus, setType or setParentId would be the shorter route, but it is the wrong one. The type annotation says that open applications may define their own types, so a strict setType would reject legitimate values, and a filter carrying an unusual status parses today and should go on parsing. Making setParentId clear parentCode would also make the result depend on the order in which JSON properties arrive.

Changing the field types to an enum or an Integer is the other option the code hints at, and I rule it out as well. It would change the signatures that callers compile against and possibly the serialized form. Separate methods that write the same strings into the same fields cost existing callers nothing.

For status I add enable, disable, enabled and disabled, plus applyStatusFlag and matchesStatusFlag for callers that hold the int constants. With applyStatusFlag(1) the field becomes "1", and matchesStatusFlag(1) is then true where the naive equals was false. A flag of 2 has no documented meaning, so applyStatusFlag throws IllegalArgumentException and names the value, and status keeps what it held. An unset status is neither enabled nor disabled, which matters for a filter where null probably means that the caller does not care.

For type I add markAsCompany and markAsDepartment with the matching tests representsCompany and representsDepartment. The codes sit in private constants next to the status ones, because "0" means disabled in one field and company in the other, and a bare literal in a method body would invite confusion. A custom type such as "7" stored through setType answers false to both tests, which is accurate.

For the parent, linkToParent takes the parent's own request and copies id and code in one go. In the example above the request ends up with 20 and "B02". If the parent has a code but no id yet, as it may before it is added, the child gets null and "B02", so the stale 10 is gone. That is deliberate: a leftover id from the old parent is exactly the inconsistency I want to rule out. Since addCsOrganization returns a RestResponse<Long>, probably carrying the new id, a caller can put that id on the parent's request and link the child again. detachFromParent clears both fields. I do not make it write the root id -1, because whether a top-level organization is sent as null or as the root id is a decision for the receiving service, and that still has to be checked by whoever uses it.

Two parents have to be refused. One with neither an id nor a usable code would leave the child with no link while the caller believes it has one. One that is the organization itself would make a cycle of length one. Both checks run before either field is assigned, so a refused call leaves the old link whole. Longer cycles need the full tree, which a single request does not have, so I leave those to the service.

Deciding whether two references mean the same organization needs one rule, and I use it both for the self check and for childOf. When both sides have an id, the ids decide, compared with equals because they are boxed Long objects and == would compare references. Otherwise the codes decide, and only if there is a non-blank code. Without that last condition, an empty parentCode and an empty code would count as a match. If ids are present and differ, equal codes do not override them.

Naming is part of the design. None of the new public methods starts with get, set or is, so bean-style tools such as the JSON mapper and the swagger model should not take them for properties. That is why it is enabled and not isEnabled. The constants are static and private for the same reason. One point still needs checking: if RequestDto is serializable and Java serialization is used between services, new public methods can change a computed version id, so both ends should then be built from the same version.

Several comments become incomplete or false and have to follow. The one on parentCode says nothing here keeps the two fields in step, which is no longer the whole truth, though it still holds for the setters. The status and type comments should point to the methods that handle the conversion and the codes, and the class comment should explain the naming rule, so that nobody later renames enabled to isEnabled and changes the JSON by accident.

Tests should pin the stored strings and not only the boolean answers, since "0" and "1" are what goes over the wire. They should cover flags 0, 1 and 2 with the previous status intact after the refusal, a move from 10 and "A01" to 20 and "B02", a parent with a code only, a parent with nothing, self-parenting by id and by code, and childOf with conflicting ids and with blank codes. A last case should serialize a request with the JSON library and confirm that no new property names appear.

@@ -2,8 +2,10 @@
  * Carries organization fields in a request: code, names, type, parent link, status, contact data
  * and links to a shop, an account and a person. Each field is set and read through a setter and
  * getter pair that only assigns or returns it, with no checks, defaults or conversion, so any
- * field the caller does not set stays null. The swagger annotations only describe fields for API
- * documentation.
+ * field the caller does not set stays null. On top of these pairs, some methods write and test the
+ * documented status and type codes and treat parentId and parentCode as one parent link. Their
+ * names avoid the get, set and is prefixes so that JSON mapping does not take them for properties.
+ * The swagger annotations only describe fields for API documentation.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.request;
 
@@ -14,6 +16,18 @@
 
 @ApiModel(value="CsOrganizationReqDto", description="客户组织Eo对象")
 public class CsOrganizationReqDto extends RequestDto{
+
+	/**
+	 * Documented codes of the status field, kept as text because the field is a String.
+	 */
+	private static final String STATUS_DISABLED = "0";
+	private static final String STATUS_ENABLED = "1";
+
+	/**
+	 * Documented codes of the type field; applications may define further ones.
+	 */
+	private static final String TYPE_COMPANY = "0";
+	private static final String TYPE_DEPARTMENT = "1";
 	
 	/**
 	 * The id has an empty description; it is a boxed Long and is null until set.
@@ -38,21 +52,23 @@
 
     /**
      * Type is a String, so codes such as the ORG_TYPE constants in OrgUserConstants match only by
-     * equals.
+     * equals. markAsCompany and markAsDepartment write the two documented codes, and
+     * representsCompany and representsDepartment test for them; setType takes any other code.
      */
     @ApiModelProperty(name = "type", value = "组织类型[开放应用自定义(2020-04-22 用户组织功能包需求-产品中心的定义 0：公司 1：部门)]")
     private String type;
 
     /**
      * A boxed Long: checking it against OrgUserConstants.ORG_ROOT_ID (-1L) needs equals, since ==
-     * on two Long objects compares references.
+     * on two Long objects compares references. linkToParent sets it together with parentCode.
      */
     @ApiModelProperty(name = "parentId", value = "上级id")
     private Long parentId;
 
     /**
      * Status is a String here, while OrgUserConstants.ENABLED and DISABLED are ints, so an int
-     * flag such as 1 needs converting to a String such as "1" before it is stored.
+     * flag such as 1 needs converting to a String such as "1" before it is stored. applyStatusFlag
+     * does that conversion, and matchesStatusFlag compares the stored text with an int flag.
      */
     @ApiModelProperty(name = "status", value = "状态(0禁用,1启用)")
     private String status;
@@ -83,8 +99,8 @@
     private String entityPropCode;
 
     /**
-     * parentCode and parentId are set independently and nothing here keeps them in step, so a
-     * caller may send one, both or neither.
+     * The setters of parentCode and parentId work independently, so a caller may send one, both or
+     * neither. linkToParent and detachFromParent change the two together and keep them in step.
      */
     @ApiModelProperty(name = "parentCode", value = "父编码")
     private String parentCode;
@@ -162,6 +178,34 @@
         return type;
     }
 
+    /**
+     * Stores the documented type code of a company.
+     */
+    public void markAsCompany() {
+        this.type = TYPE_COMPANY;
+    }
+
+    /**
+     * Stores the documented type code of a department.
+     */
+    public void markAsDepartment() {
+        this.type = TYPE_DEPARTMENT;
+    }
+
+    /**
+     * True only for the documented company code; false for an unset or custom type.
+     */
+    public boolean representsCompany() {
+        return TYPE_COMPANY.equals(type);
+    }
+
+    /**
+     * True only for the documented department code; false for an unset or custom type.
+     */
+    public boolean representsDepartment() {
+        return TYPE_DEPARTMENT.equals(type);
+    }
+
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -170,6 +214,33 @@
         return parentId;
     }
 
+    /**
+     * Places this organization under the given parent by taking over both its id and its code. A
+     * value the parent lacks becomes null here, so nothing of an earlier parent is left behind.
+     *
+     * @throws IllegalArgumentException if the parent has neither id nor code, or is this
+     *         organization itself; the present link is then kept
+     */
+    public void linkToParent(CsOrganizationReqDto parent) {
+        if (parent.id == null && !hasCode(parent.code)) {
+            throw new IllegalArgumentException("parent organization has neither id nor code");
+        }
+        if (sameOrganization(this.id, this.code, parent.id, parent.code)) {
+            throw new IllegalArgumentException("organization cannot be its own parent");
+        }
+        this.parentId = parent.id;
+        this.parentCode = parent.code;
+    }
+
+    /**
+     * Clears parentId and parentCode together. The root id is not filled in; a caller that needs
+     * it sets it through setParentId.
+     */
+    public void detachFromParent() {
+        this.parentId = null;
+        this.parentCode = null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -178,6 +249,54 @@
         return status;
     }
 
+    /**
+     * Stores the documented status code for enabled.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLED;
+    }
+
+    /**
+     * Stores the documented status code for disabled.
+     */
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
+    /**
+     * True only if the status says enabled; an unset status is neither enabled nor disabled.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * True only if the status says disabled; an unset status is neither enabled nor disabled.
+     */
+    public boolean disabled() {
+        return STATUS_DISABLED.equals(status);
+    }
+
+    /**
+     * Stores an int flag such as OrgUserConstants.ENABLED in the text form of the status field.
+     *
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1; the status is then kept
+     */
+    public void applyStatusFlag(int flag) {
+        String statusCode = String.valueOf(flag);
+        if (!STATUS_DISABLED.equals(statusCode) && !STATUS_ENABLED.equals(statusCode)) {
+            throw new IllegalArgumentException("status flag must be 0 or 1: " + flag);
+        }
+        this.status = statusCode;
+    }
+
+    /**
+     * Compares the status with an int flag; false while the status is unset.
+     */
+    public boolean matchesStatusFlag(int flag) {
+        return String.valueOf(flag).equals(status);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -242,6 +361,28 @@
         return parentCode;
     }
 
+    /**
+     * Tells whether the parent link of this organization names the given one. The ids decide when
+     * both are known, otherwise the codes do.
+     */
+    public boolean childOf(CsOrganizationReqDto candidate) {
+        return sameOrganization(this.parentId, this.parentCode, candidate.id, candidate.code);
+    }
+
+    /**
+     * Ids take precedence over codes, and a blank code never matches anything.
+     */
+    private static boolean sameOrganization(Long leftId, String leftCode, Long rightId, String rightCode) {
+        if (leftId != null && rightId != null) {
+            return leftId.equals(rightId);
+        }
+        return hasCode(leftCode) && leftCode.equals(rightCode);
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     public void setSortno(Integer sortno) {
         this.sortno = sortno;
     }
